An editor that briefly switches mode, say from pen to eraser, has no dependable way back: nothing remembers the mode it came from, and asking for the same mode twice loses it. Let callers return to the mode in use before the latest real change.

Today the only traces of the earlier mode are the value changeMode returns and the old mode passed to the listener. On a real change oldMode takes the value of mMode, mMode is overwritten, and after that the object keeps nothing of where it was. A caller that wants to go back by the return value has to store it itself. That is fragile, because the same-mode branch returns NONE. Suppose the mode is PEN: changeMode(ERASER) returns PEN, but a second changeMode(ERASER) returns NONE, and a caller that stores every result has now lost PEN.

I keep the earlier mode in a field next to mMode and write it only inside the branch for a real change, so repeated requests cannot disturb it. In the example the field holds PEN after both calls, and going back puts the mode at PEN and returns ERASER. Changing what the same-mode branch returns would also help, but existing callers may rely on NONE there, so that result stays. Going back runs through changeMode itself, so onModeChanged is reached as for any other switch. I record the earlier mode before that call, so that a listener that asks to go back from inside its callback finds the right value.

Before any real change there is nothing to return to. The field is then null, and the new method returns NONE without touching the mode; falling back to NONE as a target would throw an editor that is in PEN out of it. Because going back is itself a real change, a second call swaps the two modes again: PEN, ERASER, PEN, ERASER. I want that toggle rather than a full history, since one remembered step covers a temporary switch.

PhotoShopView builds this object as a GlobalConfiguration, so a method on the class is enough for it. Putting it on PsGlobalConfiguration would oblige any other implementer to follow. Tests should pin down the repeated-request case, the call before any change, the double call, and that the listener gets ERASER and PEN as old and new mode on the way back.

@@ -19,6 +19,8 @@
 
     PsPaintConfiguration mPaintConf;
     private PsMode mMode;
+    // The mode before the last real change, or null while there has been none.
+    private PsMode mPreviousMode;
     private OnPsModeChangedListener mListener;
 
     public GlobalConfiguration(PsPaintConfiguration paintConf) {
@@ -53,6 +55,7 @@
         PsMode oldMode;
         if (!newMode.equals(mMode)) {
             oldMode = mMode;
+            mPreviousMode = oldMode;
             mMode = newMode;
             onModeChanged(oldMode, newMode);
         } else {
@@ -63,6 +66,21 @@
 
         return oldMode;
 
+    }
+
+    /**
+     * Switches back to the mode that was active before the last real change. Calling it again
+     * switches forward again, so two calls in a row toggle between the two modes.
+     *
+     * @return the mode that was left, or NONE if there has been no change to go back from
+     */
+    public PsMode returnToPreviousMode() {
+        // Without an earlier mode the current one stays, rather than falling back to NONE.
+        if (mPreviousMode == null) {
+            return PsMode.NONE;
+        }
+
+        return changeMode(mPreviousMode);
     }
 
     @Override
